When the side bar switches pages, the browser window title never changes, so every tab, bookmark and back/forward history entry shows the same title no matter which page is open. The window title should name the page being shown, and subclasses should be able to adjust or suppress it.

Today `show` swaps the page into the container, selects it in the menu, puts its description into `m_description` and may push its name as a history token. The window title is left as the host page set it. Page names already serve as history tokens, but the titles in the history list and of any bookmark made from the URL carry no hint of which page they lead to.

I want the title set in the same branch that updates the menu selection and description, where `pageInfo` is known to be non-null. To keep the application's own title, I capture `Window.getTitle()` once in a field when the panel is built and append the page name to it. The file already uses `Window.open`, so `Window` is imported. Rather than fixing the format inside `show`, I put it in a protected hook, `getWindowTitle`. A subclass such as `ApolloSideBar` can then use the description or another format, or return null to leave the title alone. Hard-coding the format in `show` would leave subclasses no choice.

For example, with a host page titled "Projects" and a page named "List", the title stays "Projects" today. With the new code it becomes "Projects - List". If the host page has an empty title, the result is just "List", with no dangling separator.

Some cases need care. The early return in `show`, taken when the same info object is shown again, leaves the title as it is, and that is correct because the page has not changed. When `pageInfo` is null the title is not touched. The startup path, whether through `onHistoryChanged` or `showDefaultPage`, goes through `show`, so the first page also gets a title. `closePage` calls `showDefaultPage`, so the title follows the page the user is moved to. Because the base title is read once at construction, repeated page switches do not keep adding suffixes. A test should check that switching between two pages gives "base - name" each time and never "base - a - b", and that an override returning null leaves the title alone.

@@ -42,6 +42,10 @@
 	 */
 	private SideBarPage m_currentPage;
 	private final HTML m_description = new HTML();
+	/**
+	 * Browser window title as it was when the panel was built; page titles are formed from it.
+	 */
+	private final String m_baseTitle = Window.getTitle();
 	private final DockPanel m_panel = new DockPanel();
 	private final DockPanel m_pageContainer;
 	private final VerticalPanel m_centerPanel;
@@ -252,6 +256,12 @@
 			m_menu.setPageSelection( pageInfo.getName() );
 			m_description.setHTML( pageInfo.getDescription() );
 			
+			String title = getWindowTitle( pageInfo );
+			if ( title != null )
+			{
+				Window.setTitle( title );
+			}
+			
 			if ( addToHistory )
 			{
 				// Only showLastPage and showPageWithName pass true; history-driven and
@@ -274,6 +284,19 @@
 		getCurrentPage().onShow();
 	}
 	
+	/**
+	 * Browser window title used while the given page is shown; returning null leaves the title
+	 * unchanged. By default the page name is appended to the title the panel was built with.
+	 */
+	protected String getWindowTitle( SideBarPage.SideBarPageInfo pageInfo )
+	{
+		if ( m_baseTitle.length() == 0 )
+		{
+			return pageInfo.getName();
+		}
+		return m_baseTitle + " - " + pageInfo.getName();
+	}
+	
 	// everyone implementing this function should do:
 	//    m_menu.addPage( pageInfo );
 	//
